In the ground converter, the triangles and the material of each floor or ceiling polygon sit in two separate lists that belong together only by position. The shader name is worked out from that position twice, once when shaders are written and again when meshes are written. Any later change that filters or reorders polygons could silently give a floor the wrong material. Each polygon should own its geometry, material and shader name, with the triangle conversion no longer buried in the build callback. The written scene, shader names, their order and the returned mesh count must stay exactly as they are.

The converter collects its work during the BuilderGround build and writes it out afterwards. Today the collected state is two lists, materials and meshes, and the only thing that ties a mesh to its material is that both were appended in the same callback run. The header comment has to say so in words: the two lists stay in step, so mesh i always uses material i. Nothing in the types enforces that sentence.

The shader name suffers from the same arrangement. It is derived from the loop index in the first loop, where shaders are written, and derived again in the second loop, where each mesh names its shader. The two agree only because both loops walk the same range in the same order. The link between a shader and its mesh is the most important thing this class produces, and it rests on two separate calls happening to receive equal numbers.

Here is how little it would take to break. Suppose a ground with uid 7 yields a floor and then a ceiling. The lists hold the floor material and ceiling material at 0 and 1, and the triangles at the same places, so the names are __ground_7_0 and __ground_7_1. If someone later puts an early exit between the two add calls, and it fires for the floor, the ceiling triangles land at index 0 and are written with __ground_7_0, which was made from the floor material. No exception is raised; the render is simply wrong.

The other awkwardness is the callback itself. It decides whether a polygon is wanted, allocates the scratch corners and position, scales coordinates, computes texture coordinates, turns the winding and finally queues the result. The decision to drop a ceiling is a matter of the whole scene, while the rest concerns a single polygon. Having both in one lambda inside a long constructor call makes either harder to read.

So I want one small private class for a queued polygon, GroundPolygon, holding its triangles, its material and its shader name, all final. Its constructor takes the flat vertices, the layout height and the reverse flag and does the triangle conversion. The callback keeps the camera test and then adds one object to one list. An entry cannot exist without all three parts, so the invariant no longer needs anyone to remember it.

I considered keeping the lists and adding a third for the names. That removes the repeated derivation but adds another thing to keep in step, so it makes the real weakness worse. A map from shader name to triangles would still leave the material elsewhere, and it would bring in a question of iteration order that a list never raises. I also considered writing each shader straight from the callback, but the code deliberately writes all shaders before the transform opens, and collecting first keeps that clear.

The name has to come from the position the polygon is about to take, which is the list size just before the add. The first polygon sees size 0 and the second sees 1, the same numbers the loops use now. A dropped ceiling returns before reaching that point, so it uses up no number, just as it takes no place in the lists today. With zOffset 3, a height of 270 cm and the camera at 5.8, the ceiling is skipped and the next polygon gets the number the ceiling would have had, under the present lines and the new ones alike.

The geometry moves without any change in arithmetic. Take a ceiling triangle with corners (0, 0), (400, 0) and (400, 300) in cm at height 270. Scaled, these are (0, 2.7, 0), (4, 2.7, 0) and (4, 2.7, 3), and with the u factor at -1 the texture coordinates are (0, 0), (-4, 0) and (-4, 3). The corners go out in the order third, second, first. That is the result now, and the constructor gives it as well, since the loops, the factor and the swap are carried over as they stand.

For a floor with the same three points the factor is 1, so the texture coordinates are (0, 0), (4, 0) and (4, 3), and the corners keep their order. The scratch corners and position are still created once per polygon and reused for each of its triangles. That reuse already happens today, so the triangle builder is probably copying what it is given, and I am not leaning on anything new there.

Both writing loops then become plain walks over the polygons. The first converts the polygon's material under the polygon's name, and the second creates the polygon's triangles under that same stored name. The order of output is unchanged: shaders first, then the opening of the layout, the meshes, and the closing. When the build yields no polygon, neither loop body runs, the transform is still opened and closed, and the result is 0.

The project converter passes the returned number to its mesh counter, so the value has to remain the number of meshes written. It becomes the size of the polygon list, which grows by one exactly where both lists grow by one now. The new class stays private, and the data class that the project converter constructs is left alone. The header comment needs its last sentence replaced, because there are no longer two lists for it to describe.

A test should pin the output rather than the structure. I would convert a room with a floor and a ceiling using different materials, and check that each mesh names the shader made from its own material, that the numbering starts at 0, and that the returned count is 2. A second case should put the camera above the ceiling and expect only the floor, with a count of 1. A third should check the mirrored u values and the reversed corner order of a single ceiling triangle, since that is the code that moves.

@@ -2,8 +2,8 @@
  * Turns a ground into Cycles meshes. BuilderGround hands each polygon, floor or ceiling, to a
  * callback that converts its flat coordinates into metre-scale triangles and queues them with
  * their material. After the build, every queued material becomes a shader named by the ground uid
- * and an index. All meshes are then written inside one transform for the ground's layout. The two
- * lists stay in step, so mesh i always uses material i.
+ * and an index. All meshes are then written inside one transform for the ground's layout. Each
+ * queued polygon carries its own triangles, material and shader name.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
@@ -33,8 +33,7 @@
     @Override
     public Integer convert(final ItemConverterDataGround data) throws Exception {
         final ItemGround item = data.item;
-        final List<ItemMaterial> materials = new ArrayList<>();
-        final List<BuilderTriangles> meshes = new ArrayList<>();
+        final List<GroundPolygon> polygons = new ArrayList<>();
 
         // Not built as the editor's active floor, which leaves room ceilings out.
         new BuilderGround(item, data.zOffset <= 0, false, true, true, false, (vertices, material, yLayout, reverse, doubleSide) -> {
@@ -42,7 +41,46 @@
             // 5.8 >= 3 + 2.7, so the ceiling is dropped; at 5.6 it is kept.
             if (reverse && data.cameraZ >= data.zOffset + ItemLayout.to3DScale(yLayout)) return;
 
-            final BuilderTriangles triangles = new BuilderTriangles(true);
+            polygons.add(new GroundPolygon(vertices, yLayout, reverse, material, getShaderId(item, polygons.size())));
+        }).build();
+
+        // All shaders are written before the transform opens, as each mesh below names one of
+        // them.
+        for (final GroundPolygon polygon : polygons) {
+            converterMaterial.convert(new ToCyclesItemMaterial.ItemConverterDataMaterial(data.builder, data.state, polygon.material, 0, polygon.shaderId, item));
+        }
+
+        converterLayout.begin(data);
+        for (final GroundPolygon polygon : polygons) {
+            polygon.triangles.create(data.builder, polygon.shaderId);
+        }
+        converterLayout.end(data);
+
+        // Zero when BuilderGround produced no polygons; an empty transform is still written in
+        // that case.
+        return polygons.size();
+    }
+
+    /**
+     * Unique per ground and polygon index, e.g. "__ground_" + uid + "_0" for the first mesh.
+     */
+    private static String getShaderId(ItemGround item, int index) {
+        return "__ground_" + item.getUid() + "_" + index;
+    }
+
+    /**
+     * One floor or ceiling polygon waiting to be written: its metre-scale triangles, its material
+     * and the name of the shader made from that material.
+     */
+    private static class GroundPolygon {
+        final BuilderTriangles triangles = new BuilderTriangles(true);
+        final ItemMaterial material;
+        final String shaderId;
+
+        GroundPolygon(float[] vertices, float yLayout, boolean reverse, ItemMaterial material, String shaderId) {
+            this.material = material;
+            this.shaderId = shaderId;
+
             final MeshPartBuilder.VertexInfo[] corners = {new MeshPartBuilder.VertexInfo(), new MeshPartBuilder.VertexInfo(), new MeshPartBuilder.VertexInfo()};
             final Vector3 position = new Vector3();
             // Ceilings mirror u and turn the winding as the 3D editor does.
@@ -61,33 +99,7 @@
                 // (c, b, a).
                 triangles.add(reverse ? corners[2] : corners[0], corners[1], reverse ? corners[0] : corners[2]);
             }
-
-            materials.add(material);
-            meshes.add(triangles);
-        }).build();
-
-        // All shaders are written before the transform opens, as each mesh below names one of
-        // them.
-        for (int i = 0; i < meshes.size(); i++) {
-            converterMaterial.convert(new ToCyclesItemMaterial.ItemConverterDataMaterial(data.builder, data.state, materials.get(i), 0, getShaderId(item, i), item));
         }
-
-        converterLayout.begin(data);
-        for (int i = 0; i < meshes.size(); i++) {
-            meshes.get(i).create(data.builder, getShaderId(item, i));
-        }
-        converterLayout.end(data);
-
-        // Zero when BuilderGround produced no polygons; an empty transform is still written in
-        // that case.
-        return meshes.size();
-    }
-
-    /**
-     * Unique per ground and polygon index, e.g. "__ground_" + uid + "_0" for the first mesh.
-     */
-    private static String getShaderId(ItemGround item, int index) {
-        return "__ground_" + item.getUid() + "_" + index;
     }
 
     public static class ItemConverterDataGround extends ItemConverterData<ItemGround> {
